In SSAGuideDialog the set of guide images and the page that carries the start button are decided in two separate places. The button is tied to one particular drawable, so adding a step after the third image, or reordering the images, leaves the start button on a middle page and none on the final one. The order of the images should be the only thing that decides where the button appears. Skip and start should also share one definition of finishing the guide, because they must always do the same thing. Today's three pages, the callbacks and their order must stay as they are.

The dialog keeps the knowledge of its page sequence in two places. The setImages call receives three drawable ids in order, and displayImage compares each id with R.drawable.ssa_ai_doctor_guide_step3 to decide whether btn_start is visible. The comment beside that check speaks of the third image, while the file header speaks of the last page. Those two descriptions agree only because the third image happens to be the last one.

Nothing in the code enforces that agreement. Someone who appends a fourth image to the arrayListOf call gets a guide that compiles and pages correctly, but the start button stays on the third page. The fourth page then has no start button, so a reader who reaches the end can only finish through the skip button. Moving the step3 drawable to the front goes wrong in the same way, because the button moves to the first page.

The second duplication is the finishing sequence. The skip button and the start button each call dismiss, then completedGuide, then onNexStepCallBack. The order matters, and the comment on completedGuide documents it as something both paths must follow. Two copies of a sequence that must stay identical are a small risk of the same kind as the page check, and both concern what happens at the end of the guide, so I want to settle them together.

I make one ordered list the source of truth. Each element is a small private class, GuidePage, that holds the drawable id and a flag telling whether the page is the last one. The flag comes from the index of the image in the list, so nobody sets it by hand. displayImage then reads the flag and no longer has to know any particular drawable.

A smaller option is to keep passing plain Int ids and compare each one with the last id in the list. That handles appending and reordering, but it still identifies a page by its picture. If the same drawable were used both in the middle and at the end, both pages would show the button. Position is what the rule is really about, and displayImage receives only the data object and no index, so the position has to travel inside that data.

Taking the present list, the ids for step1, step2 and step3 give GONE, GONE and VISIBLE under the equality check. With the new flag the indices 0, 1 and 2 are compared with a lastIndex of 2, which also gives GONE, GONE and VISIBLE. If a fourth drawable is appended, the present check gives GONE, GONE, VISIBLE, GONE. The flag gives GONE, GONE, GONE, VISIBLE, since lastIndex is then 3.

The type test in displayImage has to follow the data. Today the cast is data as? Int, and anything else leaves the page untouched. The new cast is data as? GuidePage with the same safe form, so foreign data is still ignored without an exception. The data parameter is Any?, so the loader interface does not restrict what a page may be. NoLoopBanner.setImages probably accepts a list of any element type for the same reason, and compiling the module confirms that. I hand it a fresh ArrayList copied from guidePages, because the banner gets an ArrayList today and should not share the dialog's own list.

For the finishing sequence I add a private finishGuide that runs the same three calls in the same order, and both buttons call it. completedGuide stays internal with its present name and body, since other code in the module may call it. Its comment has to change, because the caller is now finishGuide rather than two separate click handlers. The back path stays apart: it runs onBackGuideCallBack and, as the header says, records nothing, so routing it through a shared exit function would blur a distinction that matters.

Timing needs a brief check. guidePages is a property initialiser, so the list is built during construction, whereas the ids are collected today when the banner is set up. The ids are constants of the resource class and the list never changes afterwards, so this makes no difference to what is shown. onNexStepCallBack is still read when a button is tapped, so a caller that assigns it after construction is served as before.

Callers see no change. StudySituationAnalysisActivity creates the dialog with SSAGuideDialog(this).apply, and the constructor and onNexStepCallBack keep their signatures. I leave the page list private, because nothing so far asks for a different set of images, and a public property would raise questions, such as what an empty guide should do, that nobody needs answered yet.

A test should pin down that btn_start is visible on exactly one page, that this is the final one, and that the earlier pages hide it. It should also check that skip and start both mark the guide as used before onNexStepCallBack runs. This probably needs an instrumented test, since the views come from an inflated layout. A manual check with a temporary fourth image would show the behaviour this work is meant to secure.

@@ -1,5 +1,5 @@
 /*
- * Shows a dimmed walkthrough of three guide images in a non-looping banner and passes control
+ * Shows a dimmed walkthrough of the images in guidePages in a non-looping banner and passes control
  * onward through two callbacks. The back button closes it and runs onBackGuideCallBack without
  * recording anything. The skip button, and the start button on the last page, close it, record the
  * guide as seen through completedGuide, then run onNexStepCallBack. The back key cannot cancel it,
@@ -31,6 +31,23 @@
     var onBackGuideCallBack: () -> Unit = {}
     var onNexStepCallBack: () -> Unit = {}
 
+    /**
+     * The pages in the order the banner shows them. The order of this list alone decides which
+     * page is the last one.
+     */
+    private val guidePages = listOf(
+        R.drawable.ssa_ai_doctor_guide_step1,
+        R.drawable.ssa_ai_doctor_guide_step2,
+        R.drawable.ssa_ai_doctor_guide_step3
+    ).let { images ->
+        images.mapIndexed { index, image -> GuidePage(image, index == images.lastIndex) }
+    }
+
+    /**
+     * One page of the guide: its drawable id, and whether it is the page with the start button.
+     */
+    private class GuidePage(val image: Int, val isLast: Boolean)
+
     init {
         contentView(R.layout.dialog_ssa_guide)
         backgroundDimAmount(0.75f)
@@ -48,26 +65,21 @@
                 onBackGuideCallBack()
             }
             click(findViewById<TextView>(R.id.btn_skip_guide)) {
-                dismiss()
-                completedGuide()
-                onNexStepCallBack()
+                finishGuide()
             }
             findViewById<NoLoopBanner>(R.id.ssa_ai_guide_banner)
                 .setImageLoader(object : ImageLoaderInterface<View> {
-                    // Each page's data is an Int drawable id from setImages, and any other value
-                    // leaves the page untouched.
+                    // Each page's data is a GuidePage from guidePages, and any other value leaves
+                    // the page untouched.
                     override fun displayImage(context: Context?, data: Any?, view: View?) {
-                        (data as? Int)?.let { guideImage ->
-                            view?.findViewById<ImageView>(R.id.image)?.setImageResource(guideImage)
+                        (data as? GuidePage)?.let { page ->
+                            view?.findViewById<ImageView>(R.id.image)?.setImageResource(page.image)
                             view?.findViewById<TextView>(R.id.btn_start)?.apply {
-                                // The start button is visible only on the third image, so
+                                // The start button is visible only on the last page, so
                                 // finishing means paging to the end or tapping skip.
-                                visibility =
-                                    if (guideImage == R.drawable.ssa_ai_doctor_guide_step3) View.VISIBLE else View.GONE
+                                visibility = if (page.isLast) View.VISIBLE else View.GONE
                                 click(this) {
-                                    this@SSAGuideDialog.dismiss()
-                                    this@SSAGuideDialog.completedGuide()
-                                    onNexStepCallBack()
+                                    finishGuide()
                                 }
                             }
                         }
@@ -79,18 +91,22 @@
                             null,
                             false)
                     }
-                }).setImages(
-                    arrayListOf(
-                        R.drawable.ssa_ai_doctor_guide_step1,
-                        R.drawable.ssa_ai_doctor_guide_step2,
-                        R.drawable.ssa_ai_doctor_guide_step3)
-                ).start()
+                }).setImages(ArrayList(guidePages)).start()
         }
     }
 
     /**
-     * Marks the guide as used; both completion paths call it after dismiss and before
-     * onNexStepCallBack.
+     * Finishes the guide. The skip button and the start button both end here, so they always do
+     * the same thing in the same order.
+     */
+    private fun finishGuide() {
+        dismiss()
+        completedGuide()
+        onNexStepCallBack()
+    }
+
+    /**
+     * Marks the guide as used; finishGuide calls it after dismiss and before onNexStepCallBack.
      */
     internal fun completedGuide() {
         FirstGuide.SSAGuideV2.setUsed()
